The room kept above the first item does not reliably match the header. If the list has grown since the last pass, the first item can get no room, so the header ends up behind it. A header nobody measured never gets any room. The first item should always be given the header's current height, including after the header changes and the list redraws. A parentless header that has not been laid out, or that asks for a new layout, should be sized to the list's width right of the margin, and to its content's height. Headers already laid out keep their size.

The reserved room and the drawn header are two halves of one thing, but the present code lets them drift apart. onDraw puts the header at the decorated top of the first item, which is right only if getItemOffsets has given that item a top offset equal to the header's height. There are two ways for that offset to be 0 while a header exists: the item count comparison, and a header whose measured height is still 0.

The count comparison is the more surprising one. When the adapter position is 0, oldItemsCount is not 0 and the state's item count is larger, the offset is forced to 0. Nothing about a longer list makes the header shorter. The header is still drawn at the item's decorated top, and since onDraw of a decoration paints beneath the item views, an opaque first item simply covers it.

The result also depends on the order in which views are asked. Every view that is not at position 0 writes the new count into oldItemsCount as well. Take a header 200 pixels tall and a list that goes from 10 to 30 items. If the first item is asked first, 30 is greater than 10 and it gets 0. If the second item is asked first, the stored count is already 30 by the time the first item comes up, and it gets 200. With the count gone, both orders give 200. I see no case where the comparison gives a better answer, so I drop it rather than try to repair the bookkeeping.

The second hole is the header's own size. The view is drawn by hand and need not be a child of any layout, so Android has no reason to measure it. Today everything rests on whoever supplies the header: an unmeasured one has measured height 0 and gets no room. With a list 1080 pixels wide, a margin of 0 and content that needs 200 pixels, the present offset is 0. If the decoration measures the header at exactly 1080 wide with an unspecified height, then lays it out, the offset becomes 200 and the children have real bounds to draw in.

I do not want to take sizing away from owners who already do it. SocialStreamFragment builds this decoration with a margin of 0 and a SocialStreamHeaderRow, and it probably sizes that row itself, which is worth checking. So the decoration steps in only when the header has no parent and either has width 0, reports that a layout is requested, or was last sized here to a different width. A header that is laid out and has no pending request keeps its dimensions, unless the decoration last sized it to a different width. One that is measured but never laid out does get sized here, which is right, because it has no bounds to draw its children in.

Width changes need a little memory. If the decoration lays a header out at 1080 and the list later becomes 1920 wide, the header should follow. If the owner chose the width, it should not. Remembering the width the decoration last applied, with 0 meaning that it has not sized this header, separates the two cases. That memory belongs to a particular header, so swapping in a different one clears it, and init goes through the same setter so that a repeated call behaves alike.

For the available width I take the list's own laid-out width, not the layout manager's. The layout manager's width can differ between a measure pass and the final layout when the list wraps its content, and the header could then flip between two heights and keep asking for new passes. The list's width settles. The price is that it can be 0 on a first measure pass; in that case I leave the header alone and let drawing catch the difference. A margin that uses up the whole width is treated the same way.

Drawing has to catch differences anyway, because RecyclerView caches item offsets. Suppose the header's text grows and it now needs 260 pixels where 200 are reserved. On the next draw the header is sized again, its measured height no longer equals the reserved 200, and the offsets have to be computed afresh. I post invalidateItemDecorations to the list instead of calling it on the spot, since it requests a layout and the middle of a draw is a poor place for that. The next offset pass records 260 and the condition goes quiet. For that one frame the header's lower part sits behind the first item, which I accept. A detached header cannot trigger the list's redraw by itself, so its owner still has to invalidate the list.

Some limits are deliberate. A header that has a parent is left to that parent, since laying it out from here would fight the real layout. Height comes from the content, so a fixed height in layout params is not consulted. After release there is no header, so a fresh offset pass records and reserves 0.

Tests should pin the first item's offset after the list grows, asking views in both orders and expecting the header's height each time. They should also cover an unmeasured header getting list width minus margin, an owner-sized header keeping its dimensions, a header with a parent being left untouched, and a height change at draw time leading to one refreshed offset and then no further requests.

@@ -1,8 +1,9 @@
 /*
  * Draws a separate header view above the first adapter item and reserves room for it by giving
  * that item a top offset equal to the header's measured height. The header is drawn at the first
- * item's decorated top, so it scrolls with the list. The item count is tracked between offset
- * passes, so no header space is given on a pass where items were added.
+ * item's decorated top, so it scrolls with the list. A header without a parent view is sized to
+ * the list here when it needs a layout, and the offsets are refreshed when the header's height no
+ * longer matches the reserved room.
  */
 package cc.dranovik.app.ui.recycler.itemdecorators;
 
@@ -17,7 +18,10 @@
     private int top;
     private int marginLeft;
     private Rect outBounds;
-    private double oldItemsCount;
+    // height last given to the first item as its top offset
+    private int reservedHeight;
+    // width this class last gave the current header, 0 if it has not sized it
+    private int sizedWidth;
 
     public HeaderItemDecoration(int marginLeft, View socialStreamHeaderRow) {
         init(marginLeft, socialStreamHeaderRow);
@@ -26,12 +30,14 @@
 
 
     public void init(int marginLeft, View anyViewType){
-        this.header = anyViewType;
+        setHeader(anyViewType);
         outBounds = new Rect();
         this.marginLeft = marginLeft;
     }
 
     public void setHeader(View header) {
+        if (this.header != header)
+            sizedWidth = 0;
         this.header = header;
     }
 
@@ -59,9 +65,12 @@
             top = (int) (outBounds.top - topChild.getTranslationY());
             c.save();
             c.translate(marginLeft, top);
-            // An unmeasured header has a measured height of 0, so no space is reserved for it.
-            if (header != null)
+            if (header != null) {
+                sizeHeader(parent);
                 header.draw(c);
+                if (header.getMeasuredHeight() != reservedHeight)
+                    refreshOffsets(parent);
+            }
             c.restore();
         }
     }
@@ -71,21 +80,44 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm == null || lm.getPosition(view) != 0) {
-            this.oldItemsCount = (double)state.getItemCount();
             outRect.top = 0;
             return;
         }
 
+        reservedHeight = 0;
         if (header != null) {
-            // no space for the header when items were added since the last pass
-            if (oldItemsCount != 0 && state.getItemCount() > oldItemsCount){
-                oldItemsCount = (double)state.getItemCount();
-                outRect.top = 0;
-            }else {
-                oldItemsCount = (double)state.getItemCount();
-                outRect.top = header.getMeasuredHeight();
+            sizeHeader(parent);
+            reservedHeight = header.getMeasuredHeight();
+        }
+        outRect.top = reservedHeight;
+    }
+
+    // Measures and lays out a header that has no parent view to do it. A header already laid out
+    // by its owner keeps its size until it requests a new layout.
+    private void sizeHeader(RecyclerView parent) {
+        int width = parent.getWidth() - marginLeft;
+        if (width <= 0 || header.getParent() != null) {
+            return;
+        }
+        boolean widthChanged = sizedWidth != 0 && sizedWidth != width;
+        if (header.getWidth() != 0 && !header.isLayoutRequested() && !widthChanged) {
+            return;
+        }
+        header.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        header.layout(0, 0, width, header.getMeasuredHeight());
+        sizedWidth = width;
+    }
+
+    // Posted, because it requests a layout and is called while the list is drawing.
+    private void refreshOffsets(final RecyclerView parent) {
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                parent.invalidateItemDecorations();
             }
-        }
+        });
     }
 
     public void release(){
